Callers can only ask whether a firmware string is old-style (beginning with "M") or new-style. They cannot ask whether a device runs at least a given firmware release. A maintainer gating a feature on a minimum release would likely compare the strings directly, and that gets multi-digit parts wrong: "1.10" sorts before "1.9". The helper should offer a minimum-version check. It should compare new-style versions by their dotted numeric parts, treat missing trailing parts as zero, and never treat old-style or missing firmware as meeting a minimum. The existing new-versus-old check must behave exactly as it does now.

The only firmware logic here is isNewFirmwareVersion. It returns true when the string is non-null, is not equal to "", and does not have "M" at index 0. It is a yes/no classification of the version family, nothing more. Firmware strings are the kind of input this class exists to interpret, and sooner or later a screen needs to know whether a device is on release 1.4 or later before it offers something. At the moment nothing answers that question.

Without a helper, the obvious shortcut is String.compareTo. For "1.10" against "1.9" that compares character by character. '1' equals '1', '.' equals '.', then '1' is less than '9', so "1.10" comes out as older. "1.2" against "1.2.0" comes out unequal even though the two are the same release. Both mistakes are easy to make and hard to notice, so the comparison belongs in one place, next to the existing version check.

I am adding a public isFirmwareVersionAtLeast(firmwareVer, minVersion). It reuses isNewFirmwareVersion as its gate. If either argument is not a new-style version, the result is false. That means null, an empty string, and anything starting with "M" all give false. This fits what the existing check already says: old "M" firmware is the legacy line and should never pass a minimum set in the new numbering. A minimum that is itself old-style is a programming error, so answering false is safer than guessing how the two numbering schemes relate. The gate also handles null for free, because isNewFirmwareVersion checks for null before calling equals or indexOf.

The actual ordering lives in a private compareFirmwareVersions. It trims both strings, splits them on the literal dot, and walks up to the longer length, counting a missing segment as 0. It returns -1, 0 or 1 at the first segment that differs. I am keeping it private. It has no null handling of its own and relies on the public method's gate, so exposing it would mean adding that handling and committing to a second public contract nobody has asked for.

Each segment goes through parseVersionSegment. It reads only the leading decimal digits, so "0b" counts as 0 and "3rc1" counts as 3, and an empty segment from "1..2" counts as 0. I chose this over Integer.parseInt on purpose. uploadBattery already shows what parseInt does with unexpected text: it throws NumberFormatException. A version check that can crash on a suffixed build string would be worse than one that is slightly lenient. The digit loop stops once the accumulated value reaches Integer.MAX_VALUE / 10, so an absurdly long segment saturates instead of overflowing into a negative number. Real version segments never get near that.

Two worked examples. With firmware "1.10" and minimum "1.9", the current code can only report that both are new-style. With the new method, the segments are [1, 10] and [1, 9]. The first pair is equal, then 10 beats 9, so the compare gives 1 and the method returns true. With firmware "M3.0" and minimum "1.0", the firmware has "M" at index 0, so isNewFirmwareVersion gives false and the new method returns false without comparing anything. In the same way, "1.2" against "1.2.0" becomes [1, 2] against [1, 2, 0]. The missing third segment counts as 0, the compare gives 0, and the method returns true.

A few edge cases. split drops trailing empty strings, so "1.2." behaves like "1.2". Leading whitespace is trimmed before splitting. That means " 1.2" compares as 1.2, provided it already passed the gate, and it does, because its index 0 holds a space rather than "M". Whitespace around a single segment is trimmed again inside parseVersionSegment. Something like "1.0" against "1" is equal, and so is "01.2" against "1.2", because leading zeros disappear in the arithmetic.

Nothing existing changes behaviour. isNewFirmwareVersion keeps its exact expression, and the doorbell checks, getDeviceName and uploadBattery are untouched. The program elsewhere currently calls isNewFirmwareVersion with a device id rather than a firmware string. That call still compiles and still gets the same answer, and it is not mine to change here. The class header comment and the javadoc of isNewFirmwareVersion each get a sentence pointing at the minimum-version check, so the description of the class stays complete.

The new code lives in two spots. The public method and the private comparison go directly after isNewFirmwareVersion, because they depend on it and read naturally beside it. The digit parser goes at the bottom of the class as a private helper. No new imports are needed: everything is String, Integer and Math from the standard library.

A unit test should pin down the following. "1.10" is at least "1.9". "1.9" is not at least "1.10". "1.2" and "1.2.0" satisfy each other in both directions. "2.0b" is at least "2.0". "M5.0", null and "" never satisfy any minimum, and an "M" minimum always yields false. It should also confirm that isNewFirmwareVersion still returns false for "M1.0" and true for "1.0", so the gate and the old contract stay the same.

@@ -2,7 +2,8 @@
  * Decides device traits from firmware strings, device type codes and stored equipment records, and
  * reports battery levels to the server. The two Observable methods map whatever
  * UserBindEquipmentDBUtils.queryEquipmentInfo emits for a serial number. A type of "01" or "1"
- * marks a doorbell, both in the Observable check and in the plain string check.
+ * marks a doorbell, both in the Observable check and in the plain string check. New-style firmware
+ * versions can also be checked against a minimum release, comparing their dotted numeric parts.
  */
 package com.belvilix.wecsee.utils;
 
@@ -22,11 +23,42 @@
 
     /**
      * A version counts as new only when it is non-null, non-empty and does not begin with "M", so
-     * "M1.0" is old and "1.0" is new.
+     * "M1.0" is old and "1.0" is new. Use isFirmwareVersionAtLeast to compare new versions.
      */
     public static boolean isNewFirmwareVersion(String firmwareVer) {
         return !(firmwareVer == null || firmwareVer.equals("")) &&
                 !(firmwareVer.indexOf("M") == 0);
+    }
+
+    /**
+     * Checks whether a new-style firmware version is at least the given minimum, comparing the parts
+     * between dots as numbers, so "1.10" is at least "1.9" and "1.2" equals "1.2.0". Only the
+     * leading digits of a part count, so "2.0b" compares as "2.0". Returns false when either
+     * version is not new, see {@link #isNewFirmwareVersion(String)}.
+     */
+    public static boolean isFirmwareVersionAtLeast(String firmwareVer, String minVersion) {
+        if (!isNewFirmwareVersion(firmwareVer) || !isNewFirmwareVersion(minVersion)) {
+            return false;
+        }
+        return compareFirmwareVersions(firmwareVer, minVersion) >= 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+     * Missing parts count as 0.
+     */
+    private static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Reads the leading decimal digits of a version part; a part without them counts as 0 and a very
+     * long part stops growing instead of overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
